Matrix inversion currently depends on the overall scale of the input. A well-conditioned matrix with a very small uniform scale is reported as not invertible, although its inverse fits comfortably in floats. At other small or large scales, the call reports success but fills the result with infinities, NaN or wrong zeros. Such matrices should invert correctly whenever the inverse can be held in finite floats. When it cannot, or the input contains NaN, the call should return false and leave the result array untouched. Slight last-digit differences in ordinary results are acceptable.

The twelve minors, the determinant and its reciprocal are all floats today, and the only test on the outcome is whether `det` equals zero. A determinant of a 4x4 matrix multiplies four entries together, so its magnitude moves with the fourth power of a uniform scale, or the third power when only the upper 3x3 part is scaled. A float runs out of range quickly under that, even when every input entry and every entry of the true inverse is an ordinary number.

Take a diagonal matrix with 1e-16 three times and then 1. `b00` is about 1e-32 and `b11` about 1e-16, so their product is about 1e-48, which a float rounds to zero. The present code returns false, yet the inverse is simply 1e16 three times and then 1. With 1e-13 instead, the determinant is about 1e-39, which survives as a subnormal float, but `1 / det` overflows to infinity. The diagonal picks up infinities, the zero cofactors turn into NaN, and the call still returns true.

The large side fails as well. With 1e13 three times and then 1, the determinant is about 1e39, above the float maximum, so `det` is infinite and `invDet` is zero. The first three diagonal entries come out as 0, the last one as NaN because its own cofactor overflows before being multiplied by zero, and the result is again true. NaN in the input slips through too, since a NaN determinant does not compare equal to zero.

I want the intermediate arithmetic in double. The product of two floats is exact there, and four float factors stay far inside the range in both directions, so the determinant no longer vanishes or blows up because of scale alone. The casts have to sit on both products of each minor, because otherwise a float multiplication would happen first and lose what the wider type is meant to keep. Once the minors are double, the determinant and the cofactor expressions widen by themselves. The three diagonal examples then give 1e16, 1e13 and 1e-13 for their first three entries, up to float rounding, and 1 for the last.

Two alternatives look tempting and fall short. Dividing the matrix by its largest entry before inverting helps a uniform scale and the 1e13 example, but not the two small examples above, where the trailing 1 is already the largest entry. Replacing the zero test with a small threshold would make things worse: it would refuse more of the small but perfectly invertible matrices, and it would say nothing about overflow at the other end.

Double does not remove every failure, because the answer still has to go back into floats. A diagonal of 1e-39, 1, 1, 1 needs an entry near 1e39, which no finite float can hold. Today that produces an infinity and true; I want false. The same finite check refuses NaN input, since NaN reaches the determinant and from there every entry. The zero test stays an exact comparison, so a nearly singular matrix is still inverted as long as its large entries fit.

The check has to finish before anything reaches the caller, or a late failure would leave a half-written array. I therefore collect the entries in a local double array that keeps the name `inv`, so the cofactor expressions stand as they are, and call the parameter `out`. Java callers pass arguments by position, so the rename does not affect them. Passing the same array for input and result keeps working because the copy comes last. The price is one sixteen-element allocation per call, which I accept for a result that is either complete or absent. The comments about failure and aliasing need to say the same.

Tests should pin down the three scaled diagonals with a relative tolerance, and the 1e-39 case and a NaN entry returning false with a prefilled result array unchanged. An exactly singular matrix, such as all zeros, should still return false, the identity should still return itself, and an in-place call should match one with separate arrays. Any existing comparison that demands bit-identical floats may need a tolerance, because ordinary results can now differ in the last digits; whether such a comparison exists still has to be checked.

@@ -1,17 +1,18 @@
 /*
  * Inverts a 4x4 float matrix held as 16 consecutive values, using 2x2 sub-determinants of the top
  * and bottom row pairs. The result goes into a caller-supplied array, which is left untouched when
- * inversion fails.
+ * inversion fails. The arithmetic runs in double, and an inverse that does not fit into finite
+ * floats counts as a failure.
  */
 package app.core;
 
 public abstract class MatrixInverter {
 
     //Function to compute the inverse of a 4x4 matrix and return true  if the operation was successful..
-    public static final boolean invertTo( float[] mat, float[] inv) {
+    public static final boolean invertTo( float[] mat, float[] out) {
 
         // Longer arrays are accepted, and only their first 16 entries are read or written.
-        if(mat.length<16 || inv.length<16)
+        if(mat.length<16 || out.length<16)
             return false;
 
         // Entry mat[4*r + c] becomes m<r><c>, and inv uses the same layout. Because the inverse of
@@ -24,29 +25,32 @@
         // b00–b05 are 2x2 minors of rows 0–1 and b06–b11 are those of rows 2–3. The determinant
         // pairs each minor with its complementary one; for the identity matrix, only b00*b11 = 1
         // survives, so det = 1.
-        float b00 = m00 * m11 - m01 * m10;
-        float b01 = m00 * m12 - m02 * m10;
-        float b02 = m00 * m13 - m03 * m10;
-        float b03 = m01 * m12 - m02 * m11;
-        float b04 = m01 * m13 - m03 * m11;
-        float b05 = m02 * m13 - m03 * m12;
-        float b06 = m20 * m31 - m21 * m30;
-        float b07 = m20 * m32 - m22 * m30;
-        float b08 = m20 * m33 - m23 * m30;
-        float b09 = m21 * m32 - m22 * m31;
-        float b10 = m21 * m33 - m23 * m31;
-        float b11 = m22 * m33 - m23 * m32;
-        float det = b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06;
+        // The product of two floats is exact in double, and a product of four stays well within its
+        // range, so the scale of the matrix alone cannot make det overflow or vanish.
+        double b00 = (double) m00 * m11 - (double) m01 * m10;
+        double b01 = (double) m00 * m12 - (double) m02 * m10;
+        double b02 = (double) m00 * m13 - (double) m03 * m10;
+        double b03 = (double) m01 * m12 - (double) m02 * m11;
+        double b04 = (double) m01 * m13 - (double) m03 * m11;
+        double b05 = (double) m02 * m13 - (double) m03 * m12;
+        double b06 = (double) m20 * m31 - (double) m21 * m30;
+        double b07 = (double) m20 * m32 - (double) m22 * m30;
+        double b08 = (double) m20 * m33 - (double) m23 * m30;
+        double b09 = (double) m21 * m32 - (double) m22 * m31;
+        double b10 = (double) m21 * m33 - (double) m23 * m31;
+        double b11 = (double) m22 * m33 - (double) m23 * m32;
+        double det = b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06;
 
-        // Only an exact zero fails; a nearly singular matrix still returns true, with very large
-        // values.
+        // Only an exact zero fails here; a nearly singular matrix is still inverted, and is refused
+        // below only if an entry is too large for a float.
         if(det==0)
             return false;
 
-        float invDet = 1 / det;
+        double invDet = 1 / det;
 
-        // Each entry is a cofactor scaled by 1/det. All inputs were copied into locals before this
-        // first write, so mat and inv may be the same array.
+        // Each entry is a cofactor scaled by 1/det. The entries are collected here first, so a
+        // refused inverse leaves out untouched, and mat and out may be the same array.
+        double[] inv = new double[16];
         inv[0] = (m11 * b11 - m12 * b10 + m13 * b09) * invDet;
         inv[1] = (-m01 * b11 + m02 * b10 - m03 * b09) * invDet;
         inv[2] = (m31 * b05 - m32 * b04 + m33 * b03) * invDet;
@@ -67,6 +71,14 @@
         inv[14] = (-m30 * b03 + m31 * b01 - m32 * b00) * invDet;
         inv[15] = (m20 * b03 - m21 * b01 + m22 * b00) * invDet;
 
+        // Check every entry before the first write to out. This also refuses NaN input.
+        for(int i = 0; i < 16; i++)
+            if(!Float.isFinite((float) inv[i]))
+                return false;
+
+        for(int i = 0; i < 16; i++)
+            out[i] = (float) inv[i];
+
         return true;
     };
 }
